The mix-and-match report assembles its print lines twice. The printing path and the path that other reports and network reports call each carry their own copy of the same work: optional logo header, choosing current or period sales, the report body, and the date and clerk footer. The copies are nearly line for line the same. A change to one can easily miss the other, and then a printed report and a batch or network report drift apart. I want a single place that assembles these lines. Both paths must produce exactly the lines they produce today.

Two methods build the same report, and the overlap is large. StartReport looks up the report printer, bails out on record number 0, reserves a job number and then builds the lines. CreateReport with six arguments (Mode, PrinterID, PrinterTypeData, wHeader, wFooter, IsPeriod) builds them for an outside caller. In both, the building goes the same way. If a header is wanted, the RctMessage logo lines for LogoText come first. Next, a MixMatchSalesDB and a PeriMixMatchSalesDB are created and IsPeriod picks which GetSalesReport to call. That result goes to the six-argument body CreateReport, and then an optional date line and clerk line are added. Both footer lines are flagged true for the journal and carry the training flag. Only the variable names differ (PrintHeader and PrintFooter against wHeader and wFooter).

This is the cause of the awkwardness. The report body is already shared, but everything around it is copied. A fix to the footer or to how the period sales are chosen has to be made twice. Batch and network reports go through the six-argument overload, while the printed report goes through StartReport. A slip in one copy would show up as reports that differ depending on how they were triggered.

One obvious shortcut is to have StartReport simply call the public CreateReport(Mode, PrinterID, PrinterTypeData, PrintHeader, PrintFooter, IsPeriod). I do not want that. That overload calls MakeTblTrsIndex and looks up the report printer by name a second time, writing the result over PrinterTypeData. StartReport has already done that lookup and checked it, so it would run a redundant query and an extra index build. It would also make the shared lines depend on a second lookup that StartReport never needed.

Instead I pull the common part into a private method, CreateReportLines. It takes Mode, PrinterID, the printer record, a ReportFMT for the footer, wHeader, wFooter and IsPeriod. It reads LogoText and the training flag, builds the header, fetches the rows, appends the body and appends the footer, then returns the list. The comments that explain the period choice, the passing through of wHeader and the always-journaled footer move into it, because that is where the code they describe now lives.

The footer formatter has to be a parameter, not something built inside the helper. In the public overload, PrintFormat is created from the PrinterType that was passed in, before the printer lookup replaces PrinterTypeData. The logo header and the body, however, use the looked-up record. The existing comment at the top of that method says exactly this. If the helper built its own ReportFMT from the record it receives, the overload's footer would quietly switch to the looked-up printer type. Passing PrintFormat in keeps that split. In StartReport, the one PrintFormat built from the looked-up record is passed, just as it is used for the footer today.

After the change, the public overload keeps only its own steps. It builds PrintFormat from the incoming type, calls MakeTblTrsIndex, looks up the report printer without checking for record 0 (the comment saying so stays), and returns the helper's result. StartReport keeps the lookup, the record-0 return, PrintFormat and the job number. Its PrintDetail comes from the helper, and the buffering, the copy and retag loop and the AddJob calls stay untouched. StartReport no longer needs its own LogoText, RctMesg or IsTrainClerk, so those go. Reading the training flag inside the helper gives the same value, because nothing in between changes the clerk.

The order of the lines in the list does not change: header, body, footer. The helper still creates both sales DB objects before choosing between them, as both copies do now, so object creation is not reordered in a way that could matter. The list it returns is a plain ArrayList. In mode 1 with copies, StartReport iterates that list to retag PrintID after the first AddJob, and it changes only fields, so this still works.

Two examples. Take StartReport(1, false, false, true, true) with a configured report printer. Today it builds no logo lines, reads the period sales, and appends the body with headline, header, range if enabled, rows and total. Then it appends the date and clerk lines flagged for the journal, buffers everything and queues job 1041. With the helper, the same calls happen in the same order with the same arguments, so the same lines are buffered and 1041 is still queued. Now take CreateReport(2, id, data, true, false, false) from a network report. Today it looks up the printer, adds the logo lines for the looked-up type, reads the current sales, appends the body without the header, and has no footer. With the helper the result is identical. Had the footer been requested, it would still use the formatter built from the caller's own type.

Callers are unaffected. The batch report and network report call the public six-argument CreateReport, and ReportMode calls StartReport and Write2JMemo. None of those signatures change, and the six-argument body overload and CreateA4Report are not touched. The class comment still describes the flow correctly.

A test should pin down that StartReport and the public overload produce the same sequence of lines for the same settings. It should cover both IsPeriod values, header and footer on and off, and modes 0, 1 and 2. It should also check that the overload's footer uses the printer type passed in, not the looked-up one.

@@ -58,18 +58,26 @@
         // Fetches the sales rows itself and returns the lines without buffering or queuing. The
         // footer formatter uses the printer type passed in, while the logo header and body use the
         // record returned by the report-printer lookup below.
-        String LogoText = MainActivity.getMainContext().getString(R.string.REPORTLOGO);
-        RctMessage RctMesg = new RctMessage();
-        boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
         ReportFMT PrintFormat = new ReportFMT(PrinterTypeData.PrinterType);
-
-        List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
 
         CurrentReg.getInstance().MakeTblTrsIndex(ClerkKey.getClerkPGM().SecretNo, CurrentReg.GlobalIndex);
         PrinterDB CurPrinter = new PrinterDB();
         // Unlike StartReport, the result of this lookup is not checked for record number 0 before
         // it is used.
         PrinterTypeData = CurPrinter.GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER), PrinterTypeData);
+
+        return CreateReportLines(Mode, PrinterID, PrinterTypeData, PrintFormat, wHeader, wFooter, IsPeriod);
+    }
+
+    //Assemble logo header, sales body and footer for both report paths
+    private List<PrintBufferDB.PrintData> CreateReportLines(int Mode, int PrinterID, PrinterDB.PrinterData PrinterTypeData, ReportFMT FooterFormat, boolean wHeader, boolean wFooter, boolean IsPeriod) {
+        // The logo header and body use PrinterTypeData, while the footer uses FooterFormat, which
+        // each caller builds from the printer type it is meant to use.
+        String LogoText = MainActivity.getMainContext().getString(R.string.REPORTLOGO);
+        RctMessage RctMesg = new RctMessage();
+        boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
+
+        List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
 
         if(wHeader) { //Print Header
             PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, LogoText, PrinterTypeData.PrinterType));
@@ -92,17 +100,14 @@
         if(wFooter) {
 
             // Footer lines are always flagged for the journal, whatever the mode.
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportDateLine(), true, IsTrainClerk)); //Print Date Line
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportClerkLine(ClerkKey.getClerkPGM().SecretNo), true, IsTrainClerk)); //Print Clerk No
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, FooterFormat.CreateReportDateLine(), true, IsTrainClerk)); //Print Date Line
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, FooterFormat.CreateReportClerkLine(ClerkKey.getClerkPGM().SecretNo), true, IsTrainClerk)); //Print Clerk No
         }
         return PrintDetail;
     }
 
     //Print a Mixed&Matched Report
     public void StartReport(int Mode, boolean DontCut,boolean PrintHeader,boolean PrintFooter,boolean IsPeriod) {
-        String LogoText = MainActivity.getMainContext().getString(R.string.REPORTLOGO);
-        RctMessage RctMesg = new RctMessage();
-        boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
         PrinterDB CurPrinter = new PrinterDB();
         PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
         PrinterTypeData = CurPrinter.GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER), PrinterTypeData);
@@ -115,27 +120,7 @@
 
         // The job number is taken before any line is built because every line is tagged with it.
         int PrinterID = PrintQueue.GetNextJobNo();
-        List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
-
-        if(PrintHeader) { //Print Header
-            PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, LogoText, PrinterTypeData.PrinterType));
-        }
-
-        MixMatchSalesDB SalesDB = new MixMatchSalesDB();
-        PeriMixMatchSalesDB P_SalesDB = new PeriMixMatchSalesDB();
-        List<ItemSalesDB.ItemSalesData> SalesReportData = new ArrayList<>();
-        if(IsPeriod)
-            SalesReportData = P_SalesDB.GetSalesReport();
-        else
-            SalesReportData = SalesDB.GetSalesReport();
-
-        PrintDetail.addAll(CreateReport(Mode,PrinterID,PrinterTypeData,SalesReportData,PrintHeader,IsPeriod));
-
-        if(PrintFooter) {
-
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportDateLine(), true, IsTrainClerk)); //Print Date Line
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportClerkLine(ClerkKey.getClerkPGM().SecretNo), true, IsTrainClerk)); //Print Clerk No
-        }
+        List<PrintBufferDB.PrintData> PrintDetail = CreateReportLines(Mode, PrinterID, PrinterTypeData, PrintFormat, PrintHeader, PrintFooter, IsPeriod);
 
         //Put Print Data to Print Buffer
         new PrintBuffer().PutDetailData(PrintDetail);
